The inset animation started when a laid-out view's insets change always runs for fixed lengths: 160 ms when bit 8 (the type the IME interpolators are used for) is among the changed types, 250 ms otherwise. Screens that want a quicker or slower keyboard transition, or want inset changes applied at once with no animation, cannot get that. Callers should be able to set both durations when creating the listener and later. A zero duration should mean the new insets are stored and applied directly. Negative values should be rejected. The defaults and the existing two-argument construction must behave as today.

Today the listener records the previous insets in `lastInsets` and compares them with the new insets one type bit at a time. Each type whose insets only grew goes into `shown`, and each type whose insets only shrank goes into `hidden`. Their union is `changedTypes`. When that is non-zero, an `InsetsAnimation` is built from `changedTypes`, an interpolator, and a duration written inline as `(changedTypes & 8) != 0 ? 160L : 250L`. The `ValueAnimator` then takes its length from `animation.impl.getDurationMillis()`. The two numbers are therefore the only source of timing, and nothing outside the method can reach them.

This falls short in two ways. A screen whose layout follows the keyboard closely may want a different timing than the stock one. A screen that wants no motion at all has no way to say so: every one-direction change still goes through the prepare dispatch, the pre-draw start and a full value animation. The interpolator choice is tied to the type bits, and I leave it alone. The duration is the part that is a matter of taste, so it is the part to expose.

I will keep two durations, not one. The existing code already separates bit 8 from everything else, and the interpolators for bit 8 are named `imeShowInterpolator` and `imeHideInterpolator`. So bit 8 is probably the keyboard, and it reasonably wants its own speed. A single duration would throw away a distinction the code already makes. One duration per type bit would be more than anyone is asking for, and it would raise the question of which value wins when several bits change together. The present rule answers that question simply: if bit 8 is anywhere in `changedTypes`, the bit-8 duration applies. I keep that rule as it is.

The values go into two instance fields, `imeDurationMillis` and `durationMillis`. The current numbers become public constants, `DEFAULT_IME_DURATION_MILLIS` at 160 and `DEFAULT_DURATION_MILLIS` at 250. The two-argument constructor delegates to a new four-argument one that passes those defaults. Everyone who builds the listener today gets exactly the same timing. The field initialisation and the root-insets snapshot move into the new constructor unchanged. Because `callback` is final and is assigned only there, the delegation compiles cleanly.

Durations can also change after construction through plain getters and setters. A listener is usually installed once on a view and kept. Swapping in a new listener just to retime the animation would lose `lastInsets`. Losing it matters, because the next change would then be compared against root insets or not animated at all. A setter only affects animations built after it is called. An animation already waiting on its pre-draw, or already running, keeps the duration it was built with, because the value is read once when the `InsetsAnimation` is created.

Negative durations are refused up front with an `IllegalArgumentException` that names the parameter. One small static helper does the check and returns the value, so both constructor arguments and both setters share it. Without the check, a negative value would reach `ValueAnimator.setDuration`, which also rejects negatives. That failure would come from inside `onApplyWindowInsets`, before `dispatchOnPrepare` is reached. The method would then throw without storing the new insets in `lastInsets`.

Zero gets its own meaning. When the chosen duration is zero, the method does what it already does when nothing changed in a single direction: it sets `lastInsets` to the new insets and returns either the insets or `v.onApplyWindowInsets(insets)`, depending on the `tag_on_apply_window_listener` tag. No animation object is built, nothing is dispatched and no pre-draw listener is registered. The alternative is a zero-length `ValueAnimator`. It would still run prepare, start and end around a single frame and would still add the pre-draw listener, which is work with no visible effect. Reusing the existing no-change path keeps the tag handling identical to the other early returns.

The check has to come after `changedTypes` is known, because the duration depends on bit 8. It also has to come before `dispatchOnPrepare`, so that nothing half-starts. I put it right after the `changedTypes == 0` early return, ahead of `startInsets`. The computed duration is stored in a local and passed to the `InsetsAnimation` constructor in place of the inline ternary. Zero then always refers to the same value that would otherwise have been animated.

Zero for one category does not switch off the other. If the bit-8 duration is zero and the other is 250, a status-bar-only change still animates for 250 ms, because its `changedTypes` lacks bit 8. A change that includes bit 8 together with other bits is applied directly, since the bit-8 duration governs the whole animation. This mirrors how the present code already lets bit 8 override the 250 ms for the whole animation.

Take a first example: the bottom inset for bit 8 goes from 0 to 48 on a laid-out view, and both `lastInsets` and the new insets are non-null. Today `shown` is 8, the interpolator is `imeShowInterpolator` and the duration is 160. Under the new code with default construction, the duration resolves to `imeDurationMillis`, which is 160, so the result is identical. If the caller has set the bit-8 duration to 0, the same input stores the new insets as `lastInsets`, starts no animation, and returns `v.onApplyWindowInsets(insets)` when the view has no tag. If the caller built the listener with 100 and 300, the animation runs for 100 ms.

A second example: bit 1, which lies inside the 519 mask, shrinks its top inset from 24 to 0. `hidden` becomes 1 and the interpolator is `systemHideInterpolator`. Today the duration is 250. With durations 100 and 300 it becomes 300, because bit 8 is absent from `changedTypes`. The bounds still come out as lower 0 and upper 24, since they depend only on the start and end insets.

Two comments have to change to stay true. The comment above the interpolator claims the duration is 160 ms or 250 ms. That part moves to a new comment above the duration, which says the duration is the bit-8 duration or the general one, with those numbers as defaults. The header comment gains a sentence saying that a zero duration applies the insets without an animation. The rest of that comment, including the tag behaviour on every path, still holds.

A test should pin down four things. Default construction still produces 160 and 250 for the two cases above. A custom pair is used, and the choice follows bit 8. A zero duration skips `dispatchOnPrepare` but still updates `lastInsets` and still respects the tag. Negative values throw from both the constructor and the setters, and leave the previous duration in place.

@@ -3,7 +3,8 @@
  * into an inset animation. lastInsets holds the previous state and is compared with the new insets
  * for each type bit. When some types only grew or only shrank, it builds an InsetsAnimation with a
  * chosen interpolator and duration, dispatches the prepare step and starts a ValueAnimator on the
- * next pre-draw. Each path returns the insets unchanged when the view carries the
+ * next pre-draw. A duration of zero for the changed types applies the new insets directly
+ * without any animation. Each path returns the insets unchanged when the view carries the
  * tag_on_apply_window_listener tag, and otherwise passes them to the view's own
  * onApplyWindowInsets.
  */
@@ -20,10 +21,23 @@
 import java.util.Objects;
 
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
+    // Default durations: the first applies whenever bit 8 is among the changed types.
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    public static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public final InsetsCallback callback;
     public PlatformInsets lastInsets;
+    private long imeDurationMillis;
+    private long durationMillis;
 
     public WindowInsetsListener(View view, InsetsCallback callback) {
+        this(view, callback, DEFAULT_IME_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Durations must not be negative; zero turns the animation off for those changes.
+    public WindowInsetsListener(View view, InsetsCallback callback, long imeDurationMillis, long durationMillis) {
+        this.imeDurationMillis = checkDuration(imeDurationMillis, "imeDurationMillis");
+        this.durationMillis = checkDuration(durationMillis, "durationMillis");
         this.callback = callback;
         PlatformInsets initialInsets = null;
         PlatformInsets rootInsets = ViewInsetsAccess.getRootInsets(view);
@@ -34,6 +48,31 @@
             initialInsets = (sdk >= 36 ? new InsetsBuilderApi36(rootInsets) : sdk >= 35 ? new InsetsBuilderApi35(rootInsets) : sdk >= 34 ? new InsetsBuilderApi34(rootInsets) : sdk >= 31 ? new InsetsBuilderApi31(rootInsets) : sdk >= 30 ? new InsetsBuilderApi30(rootInsets) : sdk >= 29 ? new InsetsBuilderApi29(rootInsets) : new InsetsBuilderBase(rootInsets)).build();
         }
         this.lastInsets = initialInsets;
+    }
+
+    private static long checkDuration(long durationMillis, String name) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    public long getImeDurationMillis() {
+        return this.imeDurationMillis;
+    }
+
+    // Takes effect for animations built after the call; a running one keeps its duration.
+    public void setImeDurationMillis(long imeDurationMillis) {
+        this.imeDurationMillis = checkDuration(imeDurationMillis, "imeDurationMillis");
+    }
+
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    // Takes effect for animations built after the call; a running one keeps its duration.
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = checkDuration(durationMillis, "durationMillis");
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -95,12 +134,23 @@
             }
             return v.onApplyWindowInsets(insets);
         }
+        // The duration is imeDurationMillis when bit 8 changed in either direction, else
+        // durationMillis (160 ms and 250 ms by default).
+        long animationDuration = (changedTypes & 8) != 0 ? this.imeDurationMillis : this.durationMillis;
+        // A zero duration applies the new insets directly, as when nothing changed, so no
+        // prepare step is dispatched and no animator is started.
+        if (animationDuration == 0L) {
+            this.lastInsets = newInsets;
+            if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
+                return insets;
+            }
+            return v.onApplyWindowInsets(insets);
+        }
         PlatformInsets startInsets = this.lastInsets;
         // Bit 8 in shown wins over bit 8 in hidden, which wins over mask 519 in shown, then 519 in
-        // hidden; other changes get a null interpolator. The duration is 160 ms when bit 8 changed
-        // in either direction, else 250 ms.
+        // hidden; other changes get a null interpolator.
         Interpolator interpolator = (shown & 8) != 0 ? InsetsAnimationSupport.imeShowInterpolator : (hidden & 8) != 0 ? InsetsAnimationSupport.imeHideInterpolator : (shown & 519) != 0 ? InsetsAnimationSupport.systemShowInterpolator : (hidden & 519) != 0 ? InsetsAnimationSupport.systemHideInterpolator : null;
-        InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+        InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, animationDuration);
         animation.impl.setFraction(0.0f);
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
         InsetsValues end = newImpl.getInsets(changedTypes);
